The pre-chat form adapter reports its row count from the view model's visible elements but reads its rows from the submitted list. When the two differ, the form can crash or drop rows. The count should always match the submitted list being shown.

The adapter has two sources of truth. getItemCount returns viewModel.visibleElements.size, while getItem in the other overrides reads from the submitted list, as the comment above the count admits. ListAdapter diffs a newly submitted list with PreChatAdapterComparator, normally on a background thread, and only then swaps it in and notifies the RecyclerView. The visible elements follow no such schedule, so between a change in the view model and the end of the diff the count describes one list and the rows come from another.

Suppose the visible elements grow to 6 while the list in place still holds 5. The present count is 6, so a layout pass may ask for position 5, and getItem fails with an index out of bounds. With currentList.size the count stays 5 until the new list is in place. The other way round, with 4 visible elements and 5 items in the list, the present count of 4 makes the last row unreachable although no removal has been announced; the new count is 5. Before anything is submitted the count becomes 0, whatever the view model holds.

I considered taking the smaller of the two sizes. That stops the out of range read, but the count could still shrink ahead of the removal notification, which RecyclerView treats as an inconsistency. The count has to be that of the list the notifications refer to. Dropping the override would give the same number through ListAdapter, but I prefer to keep it, because the rule deserves stating right where the wrong source is used today. The overview comment also credits the view model with the count, so it has to change too.

PreChatFragment and PreChatViewerFragment both construct the adapter with just the view model, and that stays valid. What still has to be checked is that each submits exactly the elements it wants shown, since a longer list would no longer be cut to the visible size. A test should submit a list, change the visible elements without submitting again, and pin the count to the submitted list, along with a count of 0 before any submission.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of pre-chat form elements. getItemViewType maps each header, field or
  * footer to a layout resource id, onCreateViewHolder turns that id back into the matching view
- * holder, and onBindViewHolder casts the holder to that same class before binding it. The view
- * model supplies the item count and is passed into each field and footer bind.
+ * holder, and onBindViewHolder casts the holder to that same class before binding it. The
+ * submitted list supplies both the items and the item count; the view model is only passed into
+ * each field and footer bind.
  * PreChatAdapterComparator diffs the items whenever a new list is submitted.
  */
 package com.salesforce.android.smi.ui.internal.prechat
@@ -24,11 +25,13 @@
 ) : ListAdapter<PreChatFormElement, RecyclerView.ViewHolder>(PreChatAdapterComparator) {
 
     /**
-     * The count is the size of the view model's visible elements, not the size of the submitted
-     * list; getItem in the other overrides reads positions up to this count from the submitted
-     * list.
+     * The count is the size of the submitted list that getItem reads from, not the size of the
+     * view model's visible elements. Those can change before the matching list has been submitted
+     * and diffed, and until then RecyclerView must keep seeing the count that the last change
+     * notifications led to. Otherwise it may ask for positions that getItem cannot serve, or
+     * leave out rows that are still in the list.
      */
-    override fun getItemCount(): Int = viewModel.visibleElements.size
+    override fun getItemCount(): Int = currentList.size
 
     /**
      * The layout id doubles as the view type, so each element kind needs its own layout; the four
